The feedback list ends its refresh and load-more animations as soon as a page is requested, so another request can start before the first one is answered. Replies are then matched to the wrong page, and a late second page can replace the first. A failed refresh also hides records that were already loaded.

Keep the animation until the reply arrives, and never let an outdated reply reach the list. A reload due after a clear or a submitted feedback must not be lost. Records on screen should survive a failed refresh, and loading should continue after them. Cleared records should disappear at once.

The root of the problem is in the refresh listener. `onLoadMore` raises `page`, calls `mPresenter.commonProblem(page)` and then calls `finishLoadMore()` immediately. `onRefresh` does the same with page 1 and `finishRefresh()`. The layout therefore considers itself idle while the request is still running, and it accepts the next gesture.

That matters because `onQuestionSuccess` does not know which request it is answering. It compares the shared `page` field with 1 at the moment the reply arrives, and it either replaces the adapter's list or appends to it. This is only correct if `page` has not moved since the request was sent, and nothing in the listener guarantees that.

Take a user who loads page 2 and then pulls to refresh before it arrives. `page` goes from 1 to 2 and back to 1, and two requests are running. If the page 1 reply comes first, it fills the list correctly. The page 2 reply then also finds `page == 1`, so `setNewInstance` replaces the first page with the second. With the new code the load-more animation stays open until the page 2 reply is handled, so the layout should not start a refresh in between, and the reply is appended while `page` is still 2.

I considered using `current_page` from the reply to decide where the data belongs. The bean has that field, and the load-more check already reads it. However, `data` is nullable and `onError` carries no bean, so it would cover only some of the replies. It would also still allow overlapping requests whose order has to be sorted out afterwards. Allowing one list request at a time removes the ambiguity, and `page` keeps its meaning as the page last requested.

So every list request goes through `requestPage`, which sets `page` and `loading` before it calls the presenter. Setting them first means that even a reply delivered synchronously would find the right state. `finishRequest` is the counterpart at the start of both reply paths: it resets `loading` and ends the animation that belongs to `page`, with the success flag passed on to the layout.

Holding the animation has a consequence for reloads started from code. `onQuestionClearSuccess` and `onActivityResult` both call `autoRefresh()`, and the layout ignores that call unless it is idle. Today it is idle again soon after each request, but with a longer animation a reload could be lost. `reload` therefore sets `reloadPending` while a request is running. When the reply comes in, `finishRequest` skips its content and requests page 1 instead, because that reply may predate the clear or the new feedback.

There is a smaller gap just after a reply, when the closing animation is still playing and `loading` is already false. A clear that completes in that moment would find `autoRefresh()` refusing. That method returns whether it started, so `reload` falls back to requesting page 1 without an animation. This is one case in which the layout can be idle during a request, another being a pending reload that `finishRequest` starts after a load-more, so both listener callbacks have to check `loading`. `onLoadMore` just ends its animation, since the running reload replaces the list anyway, and `onRefresh` marks a reload as pending.

The failure path needs its own correction. For type 1, `onError` shows `llNoData`, hides `reclyView` and the clear button, and turns load-more off, whatever was on screen before. A short network failure during a refresh therefore looks as if the user had no feedback records at all. The empty state should appear only when there is nothing to show.

Keeping the records raises the question of what `page` should be afterwards. Suppose pages 1 to 3 are loaded and a refresh fails. At present `page` stays 1 and the list is hidden. If I kept only the list, the next load-more would ask for page 2 and append records that are already there. I therefore remember the last page whose records were added in `shownPage` and return `page` to it. In this example `page` becomes 3 and the next load-more asks for page 4.

The same rule covers a failed later page. If page 3 fails after page 2 was shown, the present code sets `page` to `type - 1`, which is 2, and the new code sets it to `shownPage`, which is also 2. If nothing has been shown yet, `shownPage` is 0, `page` goes to 1 and the empty state appears as it does today. Type 0 means that clearing failed, so it only dismisses the dialog and must not close a list request that happens to be running.

Clearing needs care because of the new failure rule. If the clear succeeds and the reload after it fails, keeping the records on screen would show feedback that no longer exists. `onQuestionClearSuccess` therefore switches to the empty state before it reloads. The user notices that the cleared records vanish at once instead of staying until the reply arrives, which is also the more honest picture.

`showEmpty` gathers the view changes that the success and error branches currently repeat. It also resets `shownPage` and empties the adapter, so that old records cannot remain behind a hidden list. An empty later page still only turns load-more off, and the comparison of `current_page` with `total` is not involved in any of this.

One assumption has to be checked in the presenter: each `commonProblem` call must end in exactly one `onQuestionSuccess` or `onError`. The meaning of `type` suggests that it does, but a silent path would now leave the animation running and `loading` set, whereas today it goes unnoticed. From outside, the screen is opened with a plain intent without extras, so nothing changes for `OftenQuestionAct`. I keep `page` public with its starting value of 1.

Tests should pin down the order of events with a fake presenter. A clear that succeeds while page 2 is running must drop the page 2 reply and lead to one request for page 1. A failure of type 1 after three loaded pages must leave `reclyView` visible and make the next load-more ask for page 4. The same failure after a clear must show `llNoData`, and a failure of type 0 during a running page must not end that page's request.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's feedback records in a paged list with pull-to-refresh and load-more. The page
- * field tracks the last page requested, and onQuestionSuccess either replaces the list for page 1
- * or appends to it. onError rolls page back so a failed later page is fetched again. The header
+ * Shows the user's feedback records in a paged list with pull-to-refresh and load-more. Only one
+ * page is requested at a time, and its animation runs until the reply arrives. The page field
+ * tracks the last page requested, and onQuestionSuccess either replaces the list for page 1 or
+ * appends to it. onError keeps the records shown and rolls page back to the last of them. The header
  * button clears all records, and the list reloads after a clear or after a feedback is submitted
  * from CommitQuestionAct.
  */
@@ -44,21 +45,80 @@
 
     /**
      * Last page requested. Refresh resets it to 1, and load-more increases it before the request.
+     * A failed request sets it back to the last page shown.
      */
     var page = 1
+
+    /**
+     * Last page whose records are in the list, or 0 while the list is empty.
+     */
+    private var shownPage = 0
+
+    /**
+     * True from the request for a page until its reply.
+     */
+    private var loading = false
+
+    /**
+     * Set when a reload is wanted while a page is still loading.
+     */
+    private var reloadPending = false
+
     override fun onBtnTextAction() {
         super.onBtnTextAction()
         showLoadingDialog()
         mPresenter.feedbackClear()
     }
 
+    private fun requestPage(target: Int) {
+        page = target
+        loading = true
+        mPresenter.commonProblem(target)
+    }
+
+    /**
+     * Reloads from page 1, after the running request if there is one.
+     */
+    private fun reload() {
+        if (loading) {
+            reloadPending = true
+        } else if (!refreshLayout.autoRefresh()) {
+            // The layout refuses while an animation is still closing, so load without one.
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Ends the running request and its animation. Returns false if the reply is outdated because a
+     * reload was wanted meanwhile; page 1 is then requested instead.
+     */
+    private fun finishRequest(success: Boolean): Boolean {
+        loading = false
+        if (page > 1) {
+            refreshLayout.finishLoadMore(success)
+        }
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+            return false
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success)
+        }
+        return true
+    }
+
     override fun onQuestionSuccess(data: QuestionListBean?) {
+        if (!finishRequest(true)) {
+            return
+        }
         val list = data?.data
         // Any non-empty page shows the list and the clear button, hiding the empty view.
         if (list != null && list.size > 0) {
             llNoData.visibility = View.GONE
             reclyView.visibility = View.VISIBLE
             tvBtnText?.visibility = View.VISIBLE
+            shownPage = page
             if (page == 1) {
                 mAdapter.setNewInstance(list)
             } else {
@@ -75,33 +135,46 @@
             // An empty first page shows the empty state, while an empty later page only stops
             // load-more.
             if (page == 1) {
-                llNoData.visibility = View.VISIBLE
-                reclyView.visibility = View.GONE
-                tvBtnText?.visibility = View.GONE
-            }
-            refreshLayout.setEnableLoadMore(false)
-        }
-    }
-
-    /**
-     * Reloads from page 1 once the clear has gone through.
+                showEmpty()
+            } else {
+                refreshLayout.setEnableLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * Drops the cleared records and reloads from page 1 once the clear has gone through.
      */
     override fun onQuestionClearSuccess() {
         dismissLoadingDialog()
-        refreshLayout.autoRefresh()
+        showEmpty()
+        reload()
+    }
+
+    /**
+     * Empties the list and shows the empty view without the clear button.
+     */
+    private fun showEmpty() {
+        shownPage = 0
+        mAdapter.setNewInstance(mutableListOf())
+        llNoData.visibility = View.VISIBLE
+        reclyView.visibility = View.GONE
+        tvBtnText?.visibility = View.GONE
+        refreshLayout.setEnableLoadMore(false)
     }
 
     override fun onError(type: Int, errorMsg: String?) {
         dismissLoadingDialog()
-        // Type is the page asked for (0 for clearing): page 1 switches to the empty state, and a
-        // later page is asked for again on the next load-more.
-        if (type == 1) {
-            llNoData.visibility = View.VISIBLE
-            reclyView.visibility = View.GONE
-            tvBtnText?.visibility = View.GONE
-            refreshLayout.setEnableLoadMore(false)
-        } else if (type > 1) {
-            page = type - 1
+        // Type is the page asked for, or 0 for clearing, which is no list request.
+        if (type < 1 || !finishRequest(false)) {
+            return
+        }
+        // Records already shown stay, and the next load-more carries on after them.
+        if (shownPage == 0) {
+            page = 1
+            showEmpty()
+        } else {
+            page = shownPage
         }
     }
 
@@ -117,19 +190,22 @@
         super.initListener()
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-
-                mPresenter.commonProblem(page)
-                // Ends the load-more animation right away rather than when the reply arrives. The
-                // same holds for finishRefresh.
-                refreshLayout.finishLoadMore()
+                // A reload without animation may be running. Its reply replaces the list, so no
+                // later page is requested.
+                if (loading) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    requestPage(page + 1)
+                }
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.commonProblem(page)
-                refreshLayout.finishRefresh()
+                if (loading) {
+                    reloadPending = true
+                } else {
+                    requestPage(1)
+                }
             }
 
         })
@@ -155,7 +231,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Refreshes only when the submit screen returns RESULT_OK after a successful commit.
         if (resultCode == Activity.RESULT_OK && requestCode == 5438) {
-            refreshLayout.autoRefresh()
+            reload()
         }
     }
 
